Conditions are only understood when the operator has whitespace on both sides. "amount >= 100" works, but "amount>=100" or "i<10" does not. The text is split on whitespace, the single token leaves no operator or right-hand side, and loading stops with an array index error. This hurts most in condition text taken from between the parentheses of a written-out statement, where compact forms are natural.

Conditions should read the same with or without spaces around the operator. Text that has no operator or no right-hand side should be rejected with a clear message naming the condition, not an index error.

Today parseCondition trims the text and splits it on runs of whitespace into at most three pieces. It takes pieces[0] as the left variable, pieces[1] as the operator, and pieces[2] as the right side. The whole parse therefore depends on the operator being its own whitespace-delimited token. For "i<10" the split yields a single piece, so reading pieces[1] throws ArrayIndexOutOfBoundsException. For "i <10" there are two pieces, so pieces[2] throws the same way. For "amount >= " the trim removes the trailing blank, and the parse again fails on a missing piece. None of these failures say which condition was at fault.

The operators this class knows are <, <=, >, >=, = and !=, and they are built only from the characters <, >, = and !. The left side is always a variable name. So the operator can be found by its characters rather than by whitespace. I locate the first operator character and take the whole run of operator characters from there as the operator. The text before it, trimmed, is the left operand. The text after it, trimmed, is the right side. Spaces around the operator then become optional.

I take the maximal run instead of matching against a fixed list of known operators, and that choice is deliberate. It keeps today's behaviour for spaced input that is odd but parseable. "a == 5" currently yields the operator "==", and evaluate later throws "Unknown operator ==". With a run of operator characters it still yields "==" and still fails in the same place with the same message. The same holds for "a <> 5". Matching only the six known operators would turn "a==5" into operator "=" with a right side of "=5", which is a silent misreading and worse than an error. Checking the operator at parse time would move an existing exception to an earlier moment, and that is not part of the request.

The right side keeps its current classification. If its first character can start a Java identifier, it is a variable operand; otherwise it is a literal value. The run stops at the first non-operator character, so "x>-5" gives operator ">" and value "-5", and "x!=5" gives "!=". Quoted text on the right is unaffected even when it contains operator characters. "name='a=b'" gives operator "=" because the run ends at the quote, and the value is "'a=b'" exactly as "name = 'a=b'" gives today. Splitting with a limit of three already kept the right side whole including inner spaces, and taking the trimmed remainder keeps that.

For malformed text I throw a RuntimeException reading "Invalid condition " followed by the original text. This matches the "Unknown operator" exception that evaluate already uses. It covers text with no operator character at all, an empty left side as in ">= 5", and an empty right side as in "amount >=". The exception type changes from an index error to a RuntimeException, and text with no operator character, such as "a b c", which used to load with "b" as its operator, is now rejected as well. I keep the character set in a small constant next to the fields so the scan for the start and the scan for the run share it. Finding the first operator character goes into its own helper, which keeps parseCondition readable.

Two examples show the difference. For "i<10", the present lines throw ArrayIndexOutOfBoundsException at pieces[1]. The new lines give operand1 as the variable i, operator "<" and operand2 as the value "10", and toString prints "i < 10". For "amount >= limit", both present and new lines give the variable amount, the operator ">=" and the variable operand limit.

Well-formed spaced conditions parse to the same three parts as before. The left side was the first token and is now the trimmed text before the operator, and for "var op value" those are the same. A left side with inner spaces, such as "a b = 3", used to be misread with "b" as the operator. It now becomes a single left name "a b". That is malformed either way, and the new result is no less sensible.

The callers are unaffected in signature. The GUI adapter calls parseCondition with text cut from between the outer parentheses of a statement. loadXML passes element text content for both a condition element and the condition child of an if. A for-loop loads its end condition through loadXML and then overwrites operand1's value via updateCtrlVar. All of these go through the same method, so all of them gain the compact syntax. operand1 is still always created, so updateCtrlVar keeps working.

The class comment says conditions are "operand1 operator operand2" and the parseCondition comment describes "amount >= 100". Both should state that the spaces are optional. The parseCondition comment should also mention the rejection of text without an operator or a side.

A test should pin several cases. "i<10", "i < 10" and "i <10" must parse identically. "x!=5" must give "!=", and "x>-5" must give ">" with value "-5". "a==5" must parse and then fail in execute with "Unknown operator ==". "name='a=b'" must keep the quoted value whole. Text without an operator, and text with an empty side, must throw "Invalid condition" with the original text.

@@ -5,6 +5,7 @@
 
 /**
  * A condition "operand1 operator operand2", with the operators &lt;, &lt;=, &gt;, &gt;=, = and !=.
+ * The spaces around the operator are optional: "i&lt;10" reads the same as "i &lt; 10".
  * Loaded from an &lt;if&gt;, it reads the text "var op value" of its &lt;condition&gt; child and runs
  * its &lt;execution-block&gt; when the condition holds; loaded from a &lt;condition&gt; element, it
  * reads that element's text.
@@ -15,6 +16,11 @@
 	String operator = null;
 	protected Object ctrlVar = null;
 	protected ExecutableBlock executableBlock = null;
+
+	/**
+	 * The characters an operator is made of.
+	 */
+	static final String OPERATOR_CHARS = "<>=!";
 
 	/**
 	 * Evaluates the condition and, when it holds, runs the execution block if there is one.
@@ -91,14 +97,37 @@
 	/**
 	 * "amount &gt;= 100" gives the variable operand amount, the operator &gt;= and the value 100;
 	 * a right side that is a name, as in "amount &gt;= limit", is the variable operand limit. A
-	 * number or a quoted text is a value.
+	 * number or a quoted text is a value. The spaces around the operator may be left out, as in
+	 * "amount&gt;=100". A condition without an operator or without one of its sides is rejected.
 	 */
 	void parseCondition(String condition) {
-		String[] pieces = condition.trim().split("\\s+", 3);
-		operand1 = new Operand(pieces[0], null, null);
-		operator = pieces[1];
-		boolean named = Character.isJavaIdentifierStart(pieces[2].charAt(0));
-		operand2 = named ? new Operand(pieces[2], null, null) : new Operand(null, null, pieces[2]);
+		String text = condition.trim();
+		int start = indexOfOperator(text, condition);
+		int end = start;
+		while (end < text.length() && OPERATOR_CHARS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		String left = text.substring(0, start).trim();
+		String right = text.substring(end).trim();
+		if (left.length() == 0 || right.length() == 0) {
+			throw new RuntimeException("Invalid condition " + condition);
+		}
+		operand1 = new Operand(left, null, null);
+		operator = text.substring(start, end);
+		boolean named = Character.isJavaIdentifierStart(right.charAt(0));
+		operand2 = named ? new Operand(right, null, null) : new Operand(null, null, right);
+	}
+
+	/**
+	 * The position of the first operator character in the text; text without one is rejected.
+	 */
+	int indexOfOperator(String text, String condition) {
+		for (int i = 0; i < text.length(); i++) {
+			if (OPERATOR_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		throw new RuntimeException("Invalid condition " + condition);
 	}
 
 	/**
